The stretching cards only read each plan's progress once, when the card layout is built. After a user opens plan 2, 5 or 8, completes a day and comes back, the bar, the percent text and the days-left text still show the old values. They stay that way until the whole page happens to be rebuilt. The page should show the current stored progress every time it comes back into view, so a finished day is visible at once. Tapping a card must keep working as it does now.

Today `onCreateView` inflates `card_planes_02` and calls `showPlan` once per plan. Each call does two jobs. It reads the plan's file, `"Plan0" + plan`, and writes the percent into the `ProgressBar` and the percent `TextView` and the days left into the days `TextView`, using keys like `"Plan5Percent"` and `"Plan5Dias"`. It also attaches the click listener that sets the level flags in `"Plan02"` and starts the plan activity. So the values on screen are whatever was stored at the moment the view was created.

The cause is lifecycle, not the reading itself. When the card's click starts `Plan5Act`, the fragment stays alive behind it, and its view is normally not recreated when the user returns. `onCreateView` does not run again, so nothing rereads the preferences. The plan activity probably updates `Plan5Percent` and `Plan5Dias` as days are completed, but the fragment never looks again. `onResume` is the callback that fires on every return to the foreground, including the first showing.

I want to split filling from wiring. A new `fillPlan(v, plan, barId, percentId, daysId)` gets the preference reading and the three setters, together with the comment on the maximum of 100 and the doc comment on the file and key names. `showPlan` keeps its exact signature and keeps its click listener, but it now calls `fillPlan` for the filling. Something in package `bl` may call it, so its signature has to stay. The fragment keeps the inflated view in a field `root`. `onResume` refills all three cards when `root` is set, and `onDestroyView` clears `root`, so a torn-down view is never touched or held.

I considered storing the `ProgressBar` and `TextView` references per plan instead of the root view. That means nine fields or a small holder class. Since `findViewById` on three cards is cheap, keeping one root and looking the views up again is simpler. I also considered filling only in `onResume` and dropping the fill from `showPlan`. But then `showPlan` would take bar and text ids it never uses, and any other caller of it would silently get an empty card. Filling in both places costs one extra read of three small preference files on the first showing, which is negligible.

While moving the body, I read the percent once into a local and use it for both the bar and the text. Before, it was read twice with the same key and default, so the shown values do not change. The defaults stay as they are: 0 for the percent and 28 for the days. The maximum stays 100.

Here is an example for plan 5. On the first showing `"Plan05"` has no entries, so the card shows a bar at 0, text "0" and days "28", both before and after this change. Suppose the user taps the card and the plan later stores `Plan5Percent` 4 and `Plan5Dias` 27. Under the present code, pressing back leaves the card at 0 and 28. Under the new code, `onResume` rereads `"Plan05"` and the card shows a bar at 4, text "4" and days "27". Plans 2 and 8 behave the same with their own files.

There are a few edge cases. `onResume` only runs while the fragment is attached, so `requireActivity()` inside `fillPlan` is safe there, and the null check on `root` covers a resume with no view. The fragment is created by `PlanesTabsFragment` as one tab page. If that tab host keeps pages alive off screen, `onResume` still fires whenever the host resumes, which is the case that matters here. The click handler is unchanged: it still writes exactly one true level flag to `"Plan02"` with `apply()` and starts the same activity class. The ids passed in `onResume` must match those in `onCreateView`, so both call sites list plans 2, 5 and 8 with the same bar, percent and days ids.

A test should pin down the refresh. It should create the fragment, put new values for `Plan2Percent` and `Plan2Dias` into `"Plan02"`, then move the fragment through pause and resume. The bar progress and both texts must show the new values. A second case should check that with empty files the cards still show 0, "0" and "28", and that a tap on the level-3 card still leaves only `level3` true.

@@ -29,28 +29,42 @@
  */
 public class StretchesFragment extends Fragment {
 
+    /** The inflated card layout, kept so onResume can refill the cards; null while no view exists. */
+    private View root;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.card_planes_02, container, false);
         showPlan(v, 2, 1, R.id.planes_2, R.id.progressBar_2, R.id.txt_percent_2, R.id.txt_dias_restantes_2, Plan2Act.class);
         showPlan(v, 5, 2, R.id.planes_5, R.id.progressBar_5, R.id.txt_percent_5, R.id.txt_dias_restantes_5, Plan5Act.class);
         showPlan(v, 8, 3, R.id.planes_8, R.id.progressBar_8, R.id.txt_percent_8, R.id.txt_dias_restantes_8, Plan8Act.class);
+        root = v;
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a plan activity does not recreate the view, so the cards are refilled
+        // here to show whatever progress the plan has stored since the view was built.
+        if (root != null) {
+            fillPlan(root, 2, R.id.progressBar_2, R.id.txt_percent_2, R.id.txt_dias_restantes_2);
+            fillPlan(root, 5, R.id.progressBar_5, R.id.txt_percent_5, R.id.txt_dias_restantes_5);
+            fillPlan(root, 8, R.id.progressBar_8, R.id.txt_percent_8, R.id.txt_dias_restantes_8);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
     /**
-     * Fills one card from the file "Plan0" + plan: for plan 5 it reads "Plan05", with key
-     * "Plan5Percent" for the bar and percent text and "Plan5Dias" for the days text.
+     * Fills one card through fillPlan and makes a tap on it store the level and open the plan.
      */
     void showPlan(View v, int plan, final int level, int cardId, int barId, int percentId, int daysId, final Class<?> act) {
-        SharedPreferences planPrefs = requireActivity().getSharedPreferences("Plan0" + plan, Context.MODE_PRIVATE);
-        ProgressBar prog = v.findViewById(barId);
-        // A maximum of 100 lets the stored percent fill the bar directly; a plan with no entry
-        // shows 0.
-        prog.setMax(100);
-        prog.setProgress(planPrefs.getInt("Plan" + plan + "Percent", 0));
-        ((TextView) v.findViewById(percentId)).setText(String.valueOf(planPrefs.getInt("Plan" + plan + "Percent", 0)));
-        ((TextView) v.findViewById(daysId)).setText(String.valueOf(planPrefs.getInt("Plan" + plan + "Dias", 28)));
+        fillPlan(v, plan, barId, percentId, daysId);
 
         v.findViewById(cardId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Fills one card from the file "Plan0" + plan: for plan 5 it reads "Plan05", with key
+     * "Plan5Percent" for the bar and percent text and "Plan5Dias" for the days text.
+     */
+    void fillPlan(View v, int plan, int barId, int percentId, int daysId) {
+        SharedPreferences planPrefs = requireActivity().getSharedPreferences("Plan0" + plan, Context.MODE_PRIVATE);
+        int percent = planPrefs.getInt("Plan" + plan + "Percent", 0);
+        ProgressBar prog = v.findViewById(barId);
+        // A maximum of 100 lets the stored percent fill the bar directly; a plan with no entry
+        // shows 0.
+        prog.setMax(100);
+        prog.setProgress(percent);
+        ((TextView) v.findViewById(percentId)).setText(String.valueOf(percent));
+        ((TextView) v.findViewById(daysId)).setText(String.valueOf(planPrefs.getInt("Plan" + plan + "Dias", 28)));
+    }
 }
